The access column names the wrong time zone whenever the zone ids do not run 1, 2, 3 in list order. A row whose state is zone 1 can show another zone's name with "(1)" behind it, and with gaps in the ids the table fails with an index error instead of drawing the cell. Each row should show the zone whose id is its state, worded as the drop-down words it. An id that matches no zone should show as the bare id in brackets, and a label that stands for no state should leave the selected rows unchanged.

The access column stores a state per row, and a positive state is a time zone id: setTimeZoneColumn maps each zone's label to timeZone.id, and setValueAt writes that number into accessStates. getValueAt reads the same number differently. It takes timeZones.get(timeZone-1), so it treats the id as a one-based position in the list. The two readings agree only when the zones have ids 1, 2, 3 and so on, in exactly that order. Nothing in this code enforces that, and the comment above the lookup openly describes the positional reading.

Take a list holding Night with id 2 followed by Day with id 1. The drop-down offers "Night (2)" and "Day (1)". If the user picks "Day (1)", state 1 is stored, which is right, but the cell then fetches position 0 and shows "Night (1)". That label names a zone the user did not choose and pairs it with an id it does not have. Somebody checking who may enter at which hours would be misled, although the stored state is correct. With the lookup done by id, state 1 finds Day and the cell shows "Day (1)".

The second form is worse. With a single zone Day whose id is 5, picking "Day (5)" stores 5, and the next paint asks a one-element list for index 4, which throws an IndexOutOfBoundsException from inside the table model. After the change the search finds id 5 and returns "Day (5)". For lists where ids and positions already agree, the text comes out as before, because the wording stays name, space, id in brackets.

I considered sorting the zones or padding the list so that positions line up with ids, but that alters a list the caller hands in, and the doors table and the zones table both receive the same one. Searching comboBoxItemsHashMap backwards for the state would also work, yet it makes a label map serve as an id index. A plain loop over timeZones comparing ids is the most direct statement of what the state means, and a list of time zones is probably short enough that scanning it per cell costs nothing noticeable.

The label is at present put together in three spots: once for the combo box item, once for the map key and once in getValueAt. The map lookup only succeeds on an exact match, so I want a single method to build the wording and all of those spots to use it. That way a cell showing a known zone always carries a label the map can turn back into a state.

An id with no matching zone needs an answer too, since a saved state may outlive its zone. Showing some other zone's name is the very fault being fixed, and throwing while painting is no better, so I return just the id in brackets: state 9 without a zone 9 reads "(9)". This shows that something is set without inventing a name for it.

That fallback label is not in the map, and setValueAt unboxes the lookup result straight into an int, so being handed "(9)" would end in a NullPointerException. I therefore keep the result as an Integer and return early when it is absent, leaving the selected rows as they are and notifying nobody, since nothing has changed. Whether the combo box editor ever passes such a label back depends on how FilterableComboBox treats a value outside its items. It still has to be checked whether opening such a cell and leaving it commits some earlier selection instead; that would be a matter for the editor, not for the lookup here.

A test should fill a table with zones out of order and with a gap, set states to their ids and compare the access column with the expected labels. It should also pin "(9)" for an unknown id, confirm that setting that label leaves the selected states alone, and check that choosing a real label on several selected rows still writes the zone's id to all of them.

@@ -83,8 +83,9 @@
         @Override
         public Object getValueAt(int r, int c) {
             if (c == 1) {
-                // Turns the stored state back into a label; a positive state N is read as position
-                // N-1 in timeZones, so state 3 shows timeZones.get(2).name followed by " (3)".
+                // Turns the stored state back into a label; a positive state is a zone id, not a
+                // position in timeZones, so state 3 shows the name of the zone with id 3 followed
+                // by " (3)".
                 int timeZone = accessStates.get(r);
                 if (timeZone == -2) {
                     return Common.getStr("SaltoShipAccessEditor.Access.DoNotChange");
@@ -93,7 +94,7 @@
                 } else if (timeZone == 0) {
                     return Common.getStr("SaltoShipAccessEditor.Access.Anytime");
                 } else {
-                    return (timeZones.get(timeZone-1).name + " (" + timeZone + ")");
+                    return findTimeZoneLabel(timeZone);
                 }
             } else {
                 return accessEntities.get(r).name;
@@ -105,7 +106,12 @@
             // The chosen label is mapped back to its state, and that state is written to every
             // selected row, not just the edited cell, so one choice applies to the whole multi-row
             // selection.
-            int state = comboBoxItemsHashMap.get(value);
+            Integer state = comboBoxItemsHashMap.get(value);
+            // The label of an id that no zone has stands for no state; the rows then keep the
+            // states they have.
+            if (state == null) {
+                return;
+            }
             for (int r: accessTable.getSelectedRows()){
                 accessStates.set(r, state);
             }
@@ -138,12 +144,35 @@
         comboBox.addItem(Common.getStr("SaltoShipAccessEditor.Access.Anytime"));
             comboBoxItemsHashMap.put(Common.getStr("SaltoShipAccessEditor.Access.Anytime"),0);
         for (SaltoTimeZone timeZone : aTimeZones) {
-            comboBox.addItem(timeZone.name + " " + "(" + timeZone.id + ")");
-            comboBoxItemsHashMap.put(timeZone.name + " " + "(" + timeZone.id + ")",timeZone.id);
+            String label = getTimeZoneLabel(timeZone);
+            comboBox.addItem(label);
+            comboBoxItemsHashMap.put(label,timeZone.id);
         }
         column.setCellEditor(new DefaultCellEditor(comboBox));
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         column.setCellRenderer(renderer);
+    }
+    
+    /**
+     * Builds the label of one zone. The combo box, the label map and the table cells all use it,
+     * so the label shown for a known zone is always one that setValueAt can map back.
+     */
+    private String getTimeZoneLabel(SaltoTimeZone timeZone) {
+        return timeZone.name + " (" + timeZone.id + ")";
+    }
+    
+    /**
+     * Finds the label for a zone id, whatever the order of timeZones and whatever gaps the ids
+     * have. An id that no zone has gives only the id in brackets, so 9 without a zone 9 gives
+     * "(9)".
+     */
+    private String findTimeZoneLabel(int id) {
+        for (SaltoTimeZone timeZone : timeZones) {
+            if (timeZone.id == id) {
+                return getTimeZoneLabel(timeZone);
+            }
+        }
+        return "(" + id + ")";
     }
     
     public SaltoAccessTable(String title, String entityName) {
